A tap listener only reports a match once its time window has run out after the last tap, so a double tap with the default window always gets its response 250 ms late. Some users of the class would rather react at once and do not care whether more taps follow. Let a listener be created so that it reports on the very tap that reaches the required count, with either the default or a custom window. Extra taps in the same quick run must not cause a second report. Listeners created as they are today must behave exactly as before.

The only place that reports a match today is the timer task. When it runs, it compares currentTapCount with tapCount, posts a Runnable that calls onTapped() if the two are equal, and then sets the count back to zero. Nothing is reported at the moment a tap arrives: tap() adds to the count and deals with the timer. The response therefore always comes one full interval after the final tap, however clear the gesture already is.

That wait has a purpose. The comment beside the comparison says that only an exact match fires, and gives three taps on a double-tap listener as a case that triggers nothing. To know that a third tap is not coming, the listener has to wait. For a caller that tells a double tap from a triple tap this is right, and I do not want to weaken it.

For a caller with a single gesture the wait buys nothing. The two-argument constructor derives its window as DEFAULT_TAP_LENGTH times tapCount, which its comment works out as 250 ms for two taps. Adding that much delay to a visible reaction makes it feel sluggish. Shortening the interval is no real cure, because the same number also decides how far apart two taps may be. A short window gives a quick response but makes the gesture hard to perform.

So the two roles of the interval need separating: how long a run of taps may pause, and when the report goes out. I keep the interval as the first and add a choice for the second. A boolean called firesImmediately is enough, since there are only two sensible moments: the tap that completes the count, or the end of the run.

In the immediate case the check belongs in tap(), straight after the count goes up. If the count has just become equal to tapCount, onTapped() is posted. Everything below that point in tap() carries on as it does now, so the timer still marks the end of the run and the task still resets the count. The task itself must then skip its own report, otherwise a clean double tap would be reported twice.

The tempting alternative is to reset the count to zero as soon as the match is reported. I decide against it because it changes what a run is. Four quick taps on a double-tap listener would report twice, and three would leave a stray count of one that the next tap could complete. Leaving the count to climb past tapCount avoids both: equality holds for exactly one tap in a run, so the report goes out at most once, with no extra flag to remember that it has already happened.

Take a double-tap listener with the default window and taps at 0 ms and 100 ms. Under the present lines the count is 2 when the task runs at about 350 ms, and onTapped() is posted then. With the immediate choice the tap at 100 ms finds the count equal to 2 and posts straight away; at about 350 ms the task only clears the count. A listener made without the choice still posts at about 350 ms.

Now add a third tap at 200 ms. Today the task runs at about 450 ms, sees 3 against 2 and reports nothing. In immediate mode the report has already gone out at 100 ms, the third tap raises the count to 3 and matches nothing, and the run ends at about 450 ms. This is the one real trade in the feature: an immediate listener cannot take back a report because more taps follow. The class comment and the constructor comment should say so plainly.

A tapCount of 1 is worth thinking through as well, because immediate mode is attractive there. The first tap reports at once, and a second tap 50 ms later is treated as part of the same run and ignored. With the default window of 125 ms the run closes 125 ms after that second tap, and the next tap after that reports again. Today those same two taps would report nothing at all, so this is consistent with the idea of a run, if slightly surprising to someone who expects every tap to count.

I make the choice at construction and keep the field final. A setter would allow a switch in the middle of a run. Going from delayed to immediate after the second tap would lose the report, since the count has passed the check in tap() and the task would then skip its own. Going the other way would report the same run twice. A final field rules out both without any further state.

The two existing constructors keep their signatures and pass false, so they mean what they mean now. Beside them I want one that takes the choice with the default window and one that takes it with an explicit interval. The first is not mere convenience: DEFAULT_TAP_LENGTH is a private implementation detail, and a caller who only wants a prompt response should not have to copy that number. An int or long third argument cannot be confused with a boolean, so existing calls resolve as before. Having all of them end in the four-argument constructor also keeps the field assignments in one place.

The posting itself is now needed from two places, so I move it into a small private method, postTapped(). It still goes through the handler, even when tap() is called from the thread the handler serves. That keeps one rule for subclasses, that onTapped() always arrives through the handler, and it means their code does not run inside the synchronized tap(). I know that CanvasEngineService calls tap() on its listener directly, so putting the check in tap() rather than in touch handling lets that route benefit too.

Timing at the edge of the window needs no new care. The task already returns early when its timer has been replaced, so a stale task neither reports nor clears the count. If the current task does run first, the count goes back to zero and the next tap starts a fresh run. In immediate mode a tap that lands just after the window has closed is simply the first of a new run. The comment on the interval field also deserves rewording, since it speaks of finishing the triggering of the listener, which is no longer true in both modes.

Tests should pin down four things with a short interval and a handler whose queue can be drained. A default listener must report nothing before the window closes and once after it, and nothing for one tap too many. An immediate double-tap listener must have a report posted as soon as the second tap returns, with no second report when the window closes. Three or four quick taps must still give a single report in that mode. Finally, after the window has passed, a new double tap must report again, which shows that the count is cleared even when the task itself has nothing to say.

@@ -10,6 +10,11 @@
 /**
  * An abstract OnTouchListener that can be used to detect the arbitrary presence of multiple touches
  * (taps) in a specified window of time.
+ * <p>
+ * By default a match is reported only after the window has passed without another tap, so that extra
+ * taps can still rule it out. A listener can instead be created to report on the very tap that
+ * reaches the required count; extra taps in the same run are then ignored, as the report has
+ * already been made.
  */
 public abstract class MultipleTapListener implements View.OnTouchListener {
 
@@ -36,10 +41,16 @@
     private boolean isRunningTimerTask = false;
 
     /**
-     * The amount of time that must transpire in order to finish the triggering of the listener
-     * (if the required number of taps is not met by this interval).
+     * The amount of time, in milliseconds, that must pass after the latest tap for the current run
+     * of taps to end.
      */
     private long interval;
+
+    /**
+     * True if the tap that reaches the required count is reported at once, false if the match is
+     * reported when the run of taps ends.
+     */
+    private final boolean firesImmediately;
 
     /**
      * Timer responsible for initialiazing tap-specific timer tasks.
@@ -64,17 +75,14 @@
             if (this.owner != MultipleTapListener.this.tapTimer) {
                 return;
             }
-            // If the required number of taps occurred, notify on the handler's thread;
-            // then, since the timer has fired, clear the current tap count:
-            if (MultipleTapListener.this.currentTapCount == MultipleTapListener.this.tapCount) {
-                    // Only an exact match fires. For example, three taps inside the window of a
-                    // double-tap listener trigger nothing.
-                    MultipleTapListener.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultipleTapListener.this.onTapped();
-                        }
-                    });
+            // If the required number of taps occurred, notify on the handler's thread (unless
+            // tap() has already done so); then, since the timer has fired, clear the current
+            // tap count:
+            if (!MultipleTapListener.this.firesImmediately
+                    && MultipleTapListener.this.currentTapCount == MultipleTapListener.this.tapCount) {
+                // Only an exact match fires here. For example, three taps inside the window of a
+                // double-tap listener trigger nothing.
+                MultipleTapListener.this.postTapped();
             }
             // Reset whether or not the count matched. Taps accumulate only while each arrives
             // before the pending task runs.
@@ -90,18 +98,39 @@
      * tap per required tap.
      */
     public MultipleTapListener(Handler handler, int tapCount) {
+        this(handler, tapCount, false);
+    }
+
+    /**
+     * Initializes the internal TapTimerTask subclass with an interval of one default-length
+     * tap per required tap, and with the desired moment of reporting.
+     *
+     * @param firesImmediately true to report on the tap that reaches tapCount, false to wait for
+     *                         the interval to pass and report only an exact match.
+     */
+    public MultipleTapListener(Handler handler, int tapCount, boolean firesImmediately) {
+        // For example, tapCount 2 gives a 2 × 125 = 250 ms window.
+        this(handler, tapCount, DEFAULT_TAP_LENGTH * tapCount, firesImmediately);
+    }
+
+    /**
+     * Initializes the internal TapTimerTask subclass with the desired tap count and timer interval.
+     */
+    public MultipleTapListener(Handler handler, int tapCount, long interval) {
+        this(handler, tapCount, interval, false);
+    }
+
+    /**
+     * Initializes the internal TapTimerTask subclass with the desired tap count, timer interval
+     * and moment of reporting.
+     *
+     * @param firesImmediately true to report on the tap that reaches tapCount, false to wait for
+     *                         the interval to pass and report only an exact match.
+     */
+    public MultipleTapListener(Handler handler, int tapCount, long interval,
+                               boolean firesImmediately) {
         this.tapCount = tapCount;
-        this.handler = handler;
-        // For example, tapCount 2 gives a 2 × 125 = 250 ms window.
-        this.interval = DEFAULT_TAP_LENGTH * tapCount;
-        this.initializeTimer();
-    }
-
-    /**
-     * Initializes the internal TapTimerTask subclass with the desired tap count and timer interval.
-     */
-    public MultipleTapListener(Handler handler, int tapCount, long interval) {
-        this.tapCount = tapCount;
+        this.firesImmediately = firesImmediately;
         this.interval = interval;
         this.handler = handler;
         this.initializeTimer();
@@ -115,12 +144,32 @@
     }
 
     /**
-     * Fires this Receiver's Timer.
+     * Posts a call of onTapped() to the handler, so that it never runs inside tap() or on the
+     * Timer's thread.
+     */
+    private void postTapped() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MultipleTapListener.this.onTapped();
+            }
+        });
+    }
+
+    /**
+     * Registers one tap and (re)starts this listener's timer. If the listener fires immediately,
+     * the tap that reaches the required count is also reported here.
      */
     public synchronized void tap() {
 
         // Add to the tap count:
         this.currentTapCount++;
+
+        // The count is left to grow past the required number until the timer clears it, so a run
+        // of taps is reported at most once:
+        if (this.firesImmediately && this.currentTapCount == this.tapCount) {
+            this.postTapped();
+        }
 
         // If the tap timer is currently running, cancel and clear it:
         if (this.isRunningTimerTask) {
